The profile screen repeats the same work in several places. Turning a Profiles row into a list item, and hiding the help views when rows exist, is written out once for the full list and again for the newest saved profile. The two copies can drift apart, for example if a column is added to one and not the other. The download tap builds its downloader in two near-identical branches, and each dialog font is set with its own find, check and apply block. I want one copy of each of these with the same behaviour, so future changes touch a single place.

The fragment reads the Profiles table in two places. The static reloadProfiles runs a query that selects only the row with the highest id. onCreateView runs a query that selects every row in descending id order. Both then run the same loop. Each row read hides helpTextFirst, helpTextSecond and noImageView, builds a PostItem from the id, profile_link, profile_name, profile, profile_bio and image_link columns, and closes the cursor in a finally block. The only real difference is what happens to each PostItem. reloadProfiles puts it at index 0 of the existing static list, and onCreateView appends it to a fresh ArrayList.

That duplication is the main weakness. The six setter calls and the three visibility calls are copied word for word. If someone adds a column to the Profiles table and to PostItem, they have to remember to map it in both loops. If they miss one, a profile looks different depending on whether it was loaded at startup or just saved. The copies already differ in their comments but not in their code, which is a sign they are edited separately.

I want one private static method that takes the SQL text, runs it through MainActivity.activityHelper.getWritableDatabase().rawQuery with no arguments, maps every row into a new ArrayList in cursor order, hides the help views for each row read, and closes the cursor in finally. It has to be static because reloadProfiles is static and is called from the downloader without an instance. It can touch the static help views for the same reason the two loops do today. The query text stays exactly as it is at each call site, so the SQL stays next to the comment that explains it.

Each caller then keeps only what is specific to it. onCreateView assigns the returned list straight to profiles. The method returns a new ArrayList on every call, so the old promise still holds: the static field refers to a new list each time the view is created, and that list is the one handed to the new PostAdapter a few lines later. reloadProfiles walks the returned list and calls profiles.add(0, post) for each element, as it does now. I considered profiles.addAll(0, rows), but that keeps the rows' relative order. Repeated add(0) reverses them. With the MAX(id) query at most one row comes back when ids are unique, so the two would agree. I still keep the per-element prepend so that the case of duplicate ids behaves exactly as before. The two notify calls after the loop stay where they are and run unconditionally, as now.

One small ordering difference is worth checking. Today onCreateView assigns profiles = new ArrayList before the loop. If a column lookup throws, the field is left pointing at a partly filled new list. With the helper, the assignment happens only after the helper returns, so on an exception the field keeps its previous list. The exception escapes onCreateView in both cases, so the view is not built either way. I consider this harmless and do not try to reproduce the partial state.

The help views are still hidden inside the loop, once per row, before the row is mapped. On an empty table nothing is hidden. So in onCreateView the help texts and image stay visible when there are no saved profiles. In reloadProfiles, when MAX(id) is NULL and no row matches, the visibility is left as it was and the list is untouched. These are the two cases the existing comments describe, and a test should pin down both. With an empty table after view creation, the three help views stay visible and profiles is empty. After one row is inserted and reloadProfiles runs, the views are invisible and the new item sits at index 0.

The second duplication is in the download click. The two branches differ only in the address string, yet each constructs its own ProfileDownloader with the same context, progressDialog and the "app" tag. Each branch also calls linkEdit.getText().toString() again, three times in all. I plan to read the text once, choose the address with a single conditional, and construct the downloader once. The profile prefix string appears twice in the current condition and concatenation. Moving it into a private constant keeps the test and the prefixing from disagreeing.

An example shows the result is unchanged. If the field holds "someuser", the current code sees that it does not start with the prefix and passes the prefix, then "someuser", then a slash. The new code reaches the same string through the false arm of the conditional. If the field holds the prefix followed by "someuser/", the current else branch passes the text exactly as typed, and the new code's true arm does the same. The check is still a plain startsWith on the raw text, so leading spaces or an http prefix are treated as bare names as before. I am not changing that, because it would alter what is downloaded.

The third duplication is the dialog font handling. Every dialog view gets the same four-step block: findViewById, cast, a null check, then setTypeface(MainActivity.fontLight). The help dialog has five such blocks, for the message, the title and the three standard buttons, and the progress dialog has one for its spots title. I plan a small private static helper that takes a TextView, does nothing when it is null, and otherwise applies the light font. Each call site then becomes one line with its cast and id.

The button casts change from Button to TextView. That is safe because Button extends TextView, and a view that passed the old cast passes the new one. The Button import stays, since removing it is outside this task. The comments that explain why fonts are applied only after show() are still true, because the helper is called in the same place, after show().

I considered a helper that takes the dialog and a resource id and does the lookup itself. The progress dialog and the help dialog come from different dialog classes, though, and the helper would need a new import and an assumption about their common supertype. Passing the already-cast TextView keeps the helper free of that question. The explicit findViewById call stays at each call site.

I am deliberately not routing helpTextFirst.setTypeface, helpTextSecond.setTypeface or linkEdit.setTypeface through the new helper. Those views come from the inflated layout and are not null-checked today. Wrapping them would add a silent null tolerance the current code does not have, which is a behaviour change rather than a simplification.

What should not change is worth stating. The SQL strings, the column names, the order of items, the notify calls, the toast texts, the keyboard hiding after the network check, and the arguments passed to ProfileDownloader all stay as they are. The public static fields profiles, adapter, helpTextFirst, helpTextSecond and noImageView keep their names and types, so the adapter's remove and size calls and the downloader's call to reloadProfiles work unchanged.

For tests, besides the empty-table and newest-row cases above, a test on the click handler should confirm that a bare name and a full link both produce the same address string as today. A test on the help dialog should confirm that the message, title and neutral button get the light font while the missing positive and negative buttons cause no failure.

@@ -52,16 +52,21 @@
     public static TextView helpTextFirst, helpTextSecond;
     public static ImageView noImageView;
     private Context context;
-
-    // Puts the most recently saved profile at the top of the list
-    public static void reloadProfiles() {
-        // Selects only the row holding the highest id, so at most one row when ids are unique; on
-        // an empty table MAX(id) is NULL, no row matches and the list stays as it was.
-        final Cursor c = MainActivity.activityHelper.getWritableDatabase().rawQuery
-                ("SELECT * FROM Profiles WHERE id =(SELECT MAX(id) FROM Profiles)", null);
+    /**
+     * Start of every profile address; a typed link that already begins with it is used as is.
+     */
+    private static final String PROFILE_ADDRESS_PREFIX = "https://www.instagram.com/";
+
+    /**
+     * Runs the given query on the Profiles table and turns each row into a PostItem, in cursor
+     * order, in a new list. Each row read hides the help views, so they stay visible only when no
+     * row comes back.
+     */
+    private static List<PostItem> queryProfiles(String sql) {
+        final Cursor c = MainActivity.activityHelper.getWritableDatabase().rawQuery(sql, null);
+        List<PostItem> rows = new ArrayList<>();
         try {
             while (c.moveToNext()) {
-                // The help views are hidden only when a row was actually read.
                 helpTextFirst.setVisibility(View.INVISIBLE);
                 helpTextSecond.setVisibility(View.INVISIBLE);
                 noImageView.setVisibility(View.INVISIBLE);
@@ -72,13 +77,25 @@
                 post.setFileName(c.getString(c.getColumnIndex("profile")));
                 post.setContent(c.getString(c.getColumnIndex("profile_bio")));
                 post.setImageUrl(c.getString(c.getColumnIndex("image_link")));
-                // Prepended because the list is kept newest first, the order onCreateView builds
-                // it in.
-                profiles.add(0, post);
+                rows.add(post);
             }
         } finally {
             // Closed in finally so the cursor is released even if a column lookup throws.
             c.close();
+        }
+        return rows;
+    }
+
+    // Puts the most recently saved profile at the top of the list
+    public static void reloadProfiles() {
+        // Selects only the row holding the highest id, so at most one row when ids are unique; on
+        // an empty table MAX(id) is NULL, no row matches and the list stays as it was.
+        // The help views are hidden only when a row was actually read.
+        List<PostItem> newest = queryProfiles("SELECT * FROM Profiles WHERE id =(SELECT MAX(id) FROM Profiles)");
+        for (PostItem post : newest) {
+            // Prepended because the list is kept newest first, the order onCreateView builds
+            // it in.
+            profiles.add(0, post);
         }
         adapter.notifyItemInserted(0);
         adapter.notifyDataSetChanged();
@@ -100,6 +117,15 @@
         // No view holds focus, e.g. after the activity was recreated: no keyboard to hide.
         if (view != null)
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Applies the light font to a dialog view; does nothing when the dialog has no such view.
+     */
+    private static void applyLightFont(TextView view) {
+        if (view != null) {
+            view.setTypeface(MainActivity.fontLight);
+        }
     }
 
     @Override
@@ -120,29 +146,10 @@
         noImageView = (ImageView) rootView.findViewById(ir.garlero.instadownloader.R.id.img_no_image);
 
         // Rows come newest first, the same order reloadProfiles keeps by prepending; each row read
-        // hides the help views, so they stay visible only when the table is empty.
-        final Cursor c = MainActivity.activityHelper.getWritableDatabase().rawQuery
-                ("SELECT * FROM Profiles ORDER BY id DESC", null);
-        // A new list on every view creation, so the static field always refers to the list the new
-        // adapter below shows.
-        profiles = new ArrayList<>();
-        try {
-            while (c.moveToNext()) {
-                helpTextFirst.setVisibility(View.INVISIBLE);
-                helpTextSecond.setVisibility(View.INVISIBLE);
-                noImageView.setVisibility(View.INVISIBLE);
-                PostItem post = new PostItem();
-                post.setId(c.getInt(c.getColumnIndex("id")));
-                post.setProfilePicLink(c.getString(c.getColumnIndex("profile_link")));
-                post.setProfileName(c.getString(c.getColumnIndex("profile_name")));
-                post.setFileName(c.getString(c.getColumnIndex("profile")));
-                post.setContent(c.getString(c.getColumnIndex("profile_bio")));
-                post.setImageUrl(c.getString(c.getColumnIndex("image_link")));
-                profiles.add(post);
-            }
-        } finally {
-            c.close();
-        }
+        // hides the help views, so they stay visible only when the table is empty. The query
+        // returns a new list on every view creation, so the static field always refers to the list
+        // the new adapter below shows.
+        profiles = queryProfiles("SELECT * FROM Profiles ORDER BY id DESC");
         // The adapter gets the same list object, so a row prepended by reloadProfiles appears once
         // its notify calls run.
         adapter = new PostAdapter(context, profiles, helpTextFirst, helpTextSecond, noImageView);
@@ -159,21 +166,17 @@
                     Toast.makeText(context, "آدرس فایل خالی می باشد", Toast.LENGTH_SHORT).show();
                 } else {
                     if (isNetworkAvailable()) {
-                        ProfileDownloader downloader;
-                        if (!(linkEdit.getText().toString().startsWith("https://www.instagram.com/"))) {
-                            downloader = new ProfileDownloader(context, "https://www.instagram.com/" + linkEdit.getText().toString() + "/", progressDialog, "app");
-                        } else {
-                            // A full profile link is passed on exactly as typed.
-                            downloader = new ProfileDownloader(context, linkEdit.getText().toString(), progressDialog, "app");
-                        }
+                        String typed = linkEdit.getText().toString();
+                        // A full profile link is passed on exactly as typed; a bare user name is
+                        // turned into a profile address ending in a slash.
+                        String address = typed.startsWith(PROFILE_ADDRESS_PREFIX)
+                                ? typed : PROFILE_ADDRESS_PREFIX + typed + "/";
+                        ProfileDownloader downloader = new ProfileDownloader(context, address, progressDialog, "app");
                         downloader.fetchProfilePage();
                         // Shown after fetchProfilePage returns; the title font is set afterwards
                         // because the title view exists only once the dialog is shown.
                         progressDialog.show();
-                        TextView dialogTitle = (TextView) progressDialog.findViewById(ir.garlero.instadownloader.R.id.dmax_spots_title);
-                        if (dialogTitle != null) {
-                            dialogTitle.setTypeface(MainActivity.fontLight);
-                        }
+                        applyLightFont((TextView) progressDialog.findViewById(ir.garlero.instadownloader.R.id.dmax_spots_title));
                     } else {
                         Toast.makeText(context, "اینترنت شما وصل نمی باشد", Toast.LENGTH_SHORT).show();
                     }
@@ -199,26 +202,11 @@
                 });
                 AlertDialog dialog = builder.create();
                 dialog.show();
-                TextView dialogMessage = (TextView) dialog.findViewById(android.R.id.message);
-                if (dialogMessage != null) {
-                    dialogMessage.setTypeface(MainActivity.fontLight);
-                }
-                TextView dialogTitle = (TextView) dialog.findViewById(ir.garlero.instadownloader.R.id.alertTitle);
-                if (dialogTitle != null) {
-                    dialogTitle.setTypeface(MainActivity.fontLight);
-                }
-                Button positiveButton = (Button) dialog.findViewById(android.R.id.button1);
-                if (positiveButton != null) {
-                    positiveButton.setTypeface(MainActivity.fontLight);
-                }
-                Button negativeButton = (Button) dialog.findViewById(android.R.id.button2);
-                if (negativeButton != null) {
-                    negativeButton.setTypeface(MainActivity.fontLight);
-                }
-                Button neutralButton = (Button) dialog.findViewById(android.R.id.button3);
-                if (neutralButton != null) {
-                    neutralButton.setTypeface(MainActivity.fontLight);
-                }
+                applyLightFont((TextView) dialog.findViewById(android.R.id.message));
+                applyLightFont((TextView) dialog.findViewById(ir.garlero.instadownloader.R.id.alertTitle));
+                applyLightFont((TextView) dialog.findViewById(android.R.id.button1));
+                applyLightFont((TextView) dialog.findViewById(android.R.id.button2));
+                applyLightFont((TextView) dialog.findViewById(android.R.id.button3));
             }
         });
         return rootView;
